A fragment that opens the music category list passes its activity results to MusicListNavigator and gets back a success flag and a MusicResult. When no music arrives, the flag is false and the result null, whatever the reason. The fragment cannot tell a result that belongs to another screen from a user who closed the list, or from a list that reported success but sent no music. Hosts need a way to ask which case they have, so they can ignore, stay quiet or show an error as fits. What handleResult passes to its callback must not change.

handleResult reduces everything to two values. Its comment states the rule: true with a MusicResult only when the request code is 111, the result code is RESULT_OK and the extra under MusicResult's class name really is a MusicResult; every other case gives false and null. That is enough for a fragment that only wants the music, but it folds three quite different situations into one answer.

Those situations call for different reactions. A result for another request is none of this screen's business. A list closed without a choice is normal and usually deserves silence. RESULT_OK without a MusicResult is a fault that a host may want to show. Today a host could separate the first case only by comparing against 111 itself, and that number is a bare literal both in the check and in the startActivityForResult call, so there is nothing public to compare with.

Two inputs show the gap. With request code 111, result code 0 and a null intent, the callback gets false and null. With request code 7, RESULT_OK and some other screen's intent, it gets false and null again. Under the new lines handleResult still answers both that way, while getResultOutcome returns CANCELLED for the first and OTHER_REQUEST for the second. Request code 111 with RESULT_OK and an intent lacking the extra gives MISSING_MUSIC, and the same codes with a MusicResult inside give PICKED.

I considered changing the callback, either by adding a third argument or by not calling it for foreign request codes. Both would alter what existing callers get: the first breaks the Function2 signature, and the second breaks the promise that the callback runs exactly once. A fragment may well rely on that false to reset its state. A separate query that has no side effects leaves that contract alone, and a host can call it before or after handleResult, or not at all. Exposing the request code alone would be smaller, but it would settle only the first of the three cases and leave each host to inspect the intent for the rest.

The order of the checks matters. The request code comes first, because the result code and the intent mean nothing here if the result belongs to someone else. The result code comes next, so a null intent on a cancelled list is CANCELLED and not a missing result. Only after RESULT_OK do I look at the extra, and there a null intent counts as MISSING_MUSIC. Any code other than RESULT_OK is treated as cancelled, custom codes included; whether the list screen ever sends one still has to be checked, but handleResult does not accept such a code as success either.

The two methods must not drift apart on what counts as a MusicResult. I therefore move the reading of the extra into one private helper, readMusicResult, used by both. It keeps the same key and the same instanceof test, so an extra of a foreign type still becomes null and not a ClassCastException. The helper accepts a null intent because getResultOutcome can reach it with one, whereas handleResult calls it only inside its non-null branch. The literal 111 becomes REQUEST_CODE_MUSIC_LIST with the same value, shared by the launch and both checks, and -1 in the condition becomes Activity.RESULT_OK, which is the same number and needs one import.

The new query carries no PatchProxy guard. Those guards take numeric ids that are probably assigned by tooling, and I do not want to make one up by hand. The consequence is that a hotfix which takes over handleResult does not automatically affect the outcome query, which seems acceptable for a method that only inspects its arguments.

Tests should pin the four outcomes with the inputs above, plus RESULT_OK with a null intent and RESULT_OK with an extra of another Serializable type, both of which give MISSING_MUSIC. Alongside each, handleResult should be checked to call its callback once with the same pair as before, and true should appear exactly where the outcome is PICKED.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_template.music.template.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +30,19 @@
 public final class MusicListNavigator {
     public static ChangeQuickRedirect patchRedirect;
     public static final MusicListNavigator INSTANCE = new MusicListNavigator();
+    private static final int REQUEST_CODE_MUSIC_LIST = 111;
+
+    /** What an activity result received by the fragment means for the music list screen. */
+    public enum ResultOutcome {
+        /** The request code belongs to another screen. */
+        OTHER_REQUEST,
+        /** The list closed with a result code other than RESULT_OK. */
+        CANCELLED,
+        /** RESULT_OK came back, but without a MusicResult. */
+        MISSING_MUSIC,
+        /** RESULT_OK came back with a MusicResult. */
+        PICKED
+    }
 
     private final void reportClickEvent(MusicListArgs musicListArgs) {
         if (!PatchProxy.proxy(new Object[]{musicListArgs}, this, patchRedirect, false, 58820).isSupported) {
@@ -45,7 +59,8 @@
      * Unless PatchProxy takes over, this calls the callback exactly once. It passes true and the
      * MusicResult only when the request code is 111, the result code is RESULT_OK (-1) and the
      * extra keyed by MusicResult's class name is a MusicResult. Every other case, including a null
-     * intent or any other result code, yields false and null.
+     * intent or any other result code, yields false and null; getResultOutcome tells those cases
+     * apart.
      */
     public final void handleResult(int requestCode, int resultCode, Intent intent, Function2<? super Boolean, ? super MusicResult, Unit> callback) {
         MusicResult musicResult;
@@ -56,13 +71,8 @@
             callback.invoke(Boolean.valueOf(false), null);
         }
         if (intent != null) {
-            if (requestCode == 111 && resultCode == -1) {
-                Serializable serializableExtra = intent.getSerializableExtra(MusicResult.class.getName());
-                if (serializableExtra instanceof MusicResult) {
-                    musicResult = (MusicResult) serializableExtra;
-                } else {
-                    musicResult = null;
-                }
+            if (requestCode == REQUEST_CODE_MUSIC_LIST && resultCode == Activity.RESULT_OK) {
+                musicResult = readMusicResult(intent);
                 if (musicResult != null) {
                     callback.invoke(Boolean.valueOf(true), musicResult);
                     return;
@@ -83,7 +93,26 @@
             // MusicWrapperActivityV2.setupContent checks first, so that screen opens
             // MusicTemplateListFragment2 rather than taking the ChooseMusicArgs path.
             intent.putExtra(MusicListArgs.class.getName(), musicListArgs);
-            fragment.startActivityForResult(intent, 111);
+            fragment.startActivityForResult(intent, REQUEST_CODE_MUSIC_LIST);
         }
     }
+
+    /**
+     * Says why handleResult would or would not deliver music for the same arguments. It only
+     * inspects them, so it may be called before or after handleResult, or without it.
+     */
+    public final ResultOutcome getResultOutcome(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_CODE_MUSIC_LIST) {
+            return ResultOutcome.OTHER_REQUEST;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return ResultOutcome.CANCELLED;
+        }
+        return readMusicResult(intent) != null ? ResultOutcome.PICKED : ResultOutcome.MISSING_MUSIC;
+    }
+
+    private final MusicResult readMusicResult(Intent intent) {
+        Serializable serializableExtra = intent != null ? intent.getSerializableExtra(MusicResult.class.getName()) : null;
+        return serializableExtra instanceof MusicResult ? (MusicResult) serializableExtra : null;
+    }
 }
